Repeated GPS lookups restart location tracking every time

Each call to `getGps` tears down the running GPS listener, allocates a new one and registers it again. Screens that ask for the position whenever they send or refresh something therefore keep restarting location updates. This wastes work on a frequent path and resets the update interval before it can elapse. Calls from a thread whose listener is already registered should leave the running updates alone. The returned value, the Looper requirement and the callbacks' effect on the stored position must not change.

Today `getGps` does four things on every call. It looks up the `LocationManager`. It seeds `gpsString` from `getLastKnownLocation` on the GPS provider. If a previous listener exists, it calls `removeUpdates` on it. Then it builds a brand-new anonymous `LocationListener` and passes it to `requestLocationUpdates` with a 3000 ms minimum time and an 8 metre minimum distance.

The remove-then-request pair is the expensive part. Each call goes to the location service twice and allocates a fresh listener object. It also throws away whatever update schedule was running. If the app calls `getGps` more often than every 3000 ms, the listener can be replaced before it ever fires. Then `gpsString` only ever changes through the cached-fix seeding and never through `onLocationChanged`. So the repetition costs work and also undermines the live tracking it exists for.

The comment on the registration explains why re-registering is not purely wasteful. The overload delivers callbacks on the calling thread's Looper. If I simply registered once and never again, a later caller on another Looper thread would keep receiving callbacks on the first thread. If that first thread's Looper had quit, updates would stop altogether. That would be a real behaviour change. Today each call effectively moves the registration onto the caller's Looper.

So I plan to remember which Looper the listener is currently registered on. I will skip the remove/request pair only when `Looper.myLooper()` is that same Looper. When the caller is on a different Looper, or nothing is registered yet, I do exactly what the code does now: remove the old registration if there is one, then register on the caller's Looper. This keeps the thread semantics identical and removes the churn in the common case, where one thread, typically the main thread, asks repeatedly. It needs `android.os.Looper` imported, and a static field that holds the Looper or null.

The listener itself also becomes a single instance, created with the class and held in a final static field. Its callbacks do not depend on anything captured from a particular call. `onLocationChanged` and `onProviderDisabled` only write `gpsString` through `updateGps`. `onProviderEnabled` reads the static `locManager`, which still holds the manager from the most recent call. Lifting the anonymous class out of the method therefore changes none of their behaviour. `removeUpdates` and `requestLocationUpdates` keep working on the same object every time, so there is no per-call allocation.

I also consider registering once on `Looper.getMainLooper()` and never touching it again. It is simpler, but it drops the documented requirement that callbacks arrive on the caller's Looper. It would also stop a call from a thread without a Looper from failing the way it does today. That is a caller-visible difference the task does not ask for, so I stay with tracking the Looper.

The null Looper case needs care. A thread without a Looper gets null from `Looper.myLooper()`. Initially my stored Looper is also null, so a naive equality test would treat "not registered" and "caller has no Looper" as a match and silently skip registration. To avoid that, I re-register whenever the stored Looper is null or differs from the caller's. A Looper-less caller therefore always reaches `requestLocationUpdates` and fails there, as it does now.

I clear the stored Looper right after `removeUpdates`. I record the caller's Looper only after `requestLocationUpdates` returns. If the request throws, the state correctly says nothing is registered, and the next call retries instead of believing a registration exists.

The seeding from `getLastKnownLocation` stays on every call, including the fast path. The method returns the value taken from the cached fix, and the final comment promises exactly that. Skipping the seeding would change what callers receive, for example while a newer cached fix exists that the listener has not yet reported. That read is cheap next to two service registrations.

Take a first call on the main thread where the cached fix has longitude 116.39741234567891 and latitude 39.9. Today and afterwards it returns "116.39741234567,39.9" and registers the listener on the main Looper. On a second call from the main thread a second later, the present code removes that listener, builds a new one and registers it again, returning the same string. The new code returns "116.39741234567,39.9" without touching the registration, so the 3000 ms interval keeps running. A third call from a background thread that has its own Looper behaves as today: the main-thread registration is removed and the listener is registered on the background Looper.

The `locManager` field is still assigned from the context on every call. I leave that alone, because `onProviderEnabled` depends on it and the lookup is cheap. Like the present code, the method is not synchronized. Concurrent calls from two threads were already racy on `gpsListener`, and I do not widen that.

A test should pin down several things. Two consecutive calls on one Looper thread return the same seeded string and lead to only one `requestLocationUpdates` with no `removeUpdates` in between. A call from a second Looper thread triggers one removal and one new registration. A call from a thread without a Looper still fails at registration, even when it is the very first call. `onProviderDisabled` still sets the stored position to an empty string that the next call overwrites from the cached fix.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.io.BufferedInputStream;
@@ -265,8 +266,32 @@
     
     //位置管理器
   	private static LocationManager locManager = null;
-  	//当前注册的GPS监听器
-  	private static LocationListener gpsListener = null;
+  	/**
+  	 * 当前注册的GPS监听器. A single instance created once and reused for every registration, so
+  	 * repeated calls to getGps allocate no new listener.
+  	 */
+  	private static final LocationListener gpsListener = new LocationListener() {
+  		public void onLocationChanged(Location location) {
+  			//监听到GPS发生变化，则获取最新的Location对象，用来初始化经纬度
+  			gpsString = updateGps(location);
+  		}
+  		public void onProviderDisabled(String provider) {
+  			// Disabling the provider clears the stored position to an empty string.
+  			gpsString = updateGps(null);
+  		}
+  		public void onProviderEnabled(String provider) {
+  			// Re-enabling the provider re-seeds the position from the cached last fix,
+  			// which may be null and then gives an empty string.
+  			gpsString = updateGps(locManager.getLastKnownLocation(provider));
+  		}
+  		public void onStatusChanged(String provider, int status, Bundle extras) {
+  			
+  		}
+  	};
+  	/**
+  	 * Looper that gpsListener is currently registered on, or null while it is not registered.
+  	 */
+  	private static Looper gpsLooper = null;
   	//若GPS组件有效，且条件满足，则启动该方法
   	public static String getGps(Context context) {
   		// The manager is kept in a static field because the listener's onProviderEnabled callback
@@ -278,33 +303,23 @@
   		gpsString = updateGps(location);
   		
   		//启动GPS滴答（即最小更新时间）为3000，移动距离为8，用匿名Listener类加载GPS动态变化信息
-  		if (gpsListener != null) {
-  			// Removing the earlier listener keeps at most one listener registered across repeated
-  			// calls.
-  			locManager.removeUpdates(gpsListener);
-  		}
-  		// Updates come at most every 3000 ms and only after 8 metres of movement; this overload
-  		// delivers callbacks on the calling thread's Looper, so the caller must run on a Looper
-  		// thread.
-  		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 8, 
-  				gpsListener = new LocationListener() {
-  					public void onLocationChanged(Location location) {
-  						//监听到GPS发生变化，则获取最新的Location对象，用来初始化经纬度
-  						gpsString = updateGps(location);
-  					}
-  					public void onProviderDisabled(String provider) {
-  						// Disabling the provider clears the stored position to an empty string.
-  						gpsString = updateGps(null);
-  					}
-  					public void onProviderEnabled(String provider) {
-  						// Re-enabling the provider re-seeds the position from the cached last fix,
-  						// which may be null and then gives an empty string.
-  						gpsString = updateGps(locManager.getLastKnownLocation(provider));
-  					}
-  					public void onStatusChanged(String provider, int status, Bundle extras) {
-  						
-  					}
-  		});
+  		Looper callerLooper = Looper.myLooper();
+  		// When the listener is already registered on the caller's Looper the running updates are
+  		// kept instead of being torn down and restarted. A null stored Looper means nothing is
+  		// registered, so a caller without a Looper always reaches the registration below.
+  		if (gpsLooper == null || gpsLooper != callerLooper) {
+  			if (gpsLooper != null) {
+  				// Removing the earlier registration keeps at most one registered across repeated
+  				// calls from different Looper threads.
+  				locManager.removeUpdates(gpsListener);
+  				gpsLooper = null;
+  			}
+  			// Updates come at most every 3000 ms and only after 8 metres of movement; this overload
+  			// delivers callbacks on the calling thread's Looper, so the caller must run on a Looper
+  			// thread.
+  			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 8, gpsListener);
+  			gpsLooper = callerLooper;
+  		}
   		
   		// Returns the value taken from the cached fix; later fixes only update gpsString and are
   		// seen by the next call.
